The competition dashboard page fails with bare, uninformative exceptions when something it relies on is off. If the competition bottom layout lacks one of its two fragment containers, loading breaks with a NullPointerException or ClassCastException, or not at all when the module is already cached. If the standings callback delivers no standings, the callback crashes. Tapping the title or subtitle before the page is loaded gives a NullPointerException. Each of these should fail with a message that names the cause, or leave the subtitle empty when there is simply nothing to show, so problems can be traced quickly.

This loader builds the competition page. It inflates the dashbottom_competition layout and looks up two child views by id, fragmentcontainer_remaining_fields and fragmentcontainer_weight_deadline. It casts both straight to ViewGroup and, only when the fragment cache has no list for the module, uses their ids as targets for a points fragment and a medal fragment. After that it asks the competition scores content for the standings and writes the user's place into the subtitle when the callback arrives. The title and subtitle click actions both use the activity field that loadPage stores.

The first weakness is the container lookup. findViewById returns null when the id is not in the inflated tree. Casting null to ViewGroup succeeds, so nothing fails at the lookup itself. The failure comes later, at remaingFieldsContainer.getId() or weightDeadlineContainer.getId() inside the cachedFragments == null branch, as a NullPointerException that says nothing about which id is missing. If the id exists but belongs to a plain View, the cast throws a ClassCastException that also does not name the id. When the cache already has an entry for the module, a missing container does not fail at all. The page just lacks its content. I want one check that runs on every load, whatever the cache holds, and names the layout and the id.

So I plan a small static helper that takes the inflated view, the id and the id's name. It returns the container as a ViewGroup. It throws an IllegalStateException when the view is absent, and another when the view is not a ViewGroup, with the actual class's simple name in the message. I pass the name as a string rather than resolving it through the resources. That keeps the message stable and the helper free of anything that could itself throw. loadPage already declares throws Exception and the one caller calls it directly, so an unchecked exception with a clear message fits the existing contract. One point matters here: the check runs after bottomContentContainer.removeAllViews() and before addView, as the lookup does today. A broken layout therefore leaves the bottom area empty and throws. That is no worse than the current crash, and I keep the order of calls as it is.

Take a layout without fragmentcontainer_weight_deadline and an empty cache. Today the second findViewById yields null, the points and medal fragments are created, and weightDeadlineContainer.getId() throws a NullPointerException. Afterwards loadPage throws an IllegalStateException reading "Layout dashbottom_competition has no view with id fragmentcontainer_weight_deadline" before any fragment is created. With a cached entry for the module, today nothing is thrown. Afterwards the same IllegalStateException is thrown. A caller would notice that difference, and it is intended, because the page could never have been shown properly.

The second weakness is inside the standings callback. Both branches dereference standings.myTeamPlace. If the scores content ever hands over null, for instance when the standings could not be fetched, the callback dies with a NullPointerException somewhere in the callback's own thread of control. The user gets either a crash or nothing, and the trace does not point at the cause. Nothing in this class rules out a null delivery, and the scores content probably uses it for a failed lookup. I therefore return early when standings is null and leave the subtitle at the empty text it was given just before. That matches what the existing comment already promises, that the subtitle stays empty until standings arrive. I extend that comment to cover the case where none arrive.

I considered showing an error text in the subtitle instead. That would need a new string resource and would change what users see. An empty subtitle is the state the page is already in while waiting, so it is the least surprising result. I also leave the myTeamPlace + 1 arithmetic untouched. How that value behaves when a team has no place is not something these lines decide.

The third weakness is the click actions. The header comment says loadPage must run before any click, but breaking that rule gives only a NullPointerException on contextMFActivity. I add a private helper that returns the field or throws an IllegalStateException. The message names the action that ran too early and says loadPage had not been called. Both runTitleClickAction and runSubtitleClickAction go through it with their own names, so a trace tells which tap came too early. When the field is set, both still open MFMenuItems.COMPETITION_LEGACY_STANDINGS in a new task exactly as now.

For example, if runSubtitleClickAction is called on a fresh CompetitionLoader, today it throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "runSubtitleClickAction was called before loadPage". After a normal loadPage the behaviour is identical to today. The one caller constructs the loader and calls loadPage at once, so in the usual flow nothing changes.

I am not guarding the contextMFActivity parameter of loadPage itself. A null there already fails at once in LayoutInflater.from with a trace pointing at loadPage, which is clear enough. The change is about failures that surface far from their cause.

The comments have to follow the behaviour. The class header gains a sentence saying that an early click fails with an IllegalStateException naming the action, and that a layout missing a container fails loadPage with the missing id. The field comment says what happens when the field is still unset. The callback comment notes the empty-standings case.

A test should pin down three things. First, each click action on an unloaded loader throws IllegalStateException with its own name in the message. Second, a layout missing either container id makes loadPage throw IllegalStateException naming that id, both with and without a cached entry, and a container that is not a ViewGroup names its class. Third, delivering null to retrievedStandings leaves the subtitle as the empty string, while a Standings with myTeamPlace 0 still shows place 1 through the matching string for private partners and for other users.

@@ -4,7 +4,8 @@
  * entry for the module. It then fills the subtitle asynchronously with the user's place from the
  * standings callback. The activity passed to loadPage is kept in a field because both title and
  * subtitle clicks use it to open the standings screen in a new task, so loadPage has to run before
- * any click action.
+ * any click action; a click that comes first fails with an IllegalStateException naming the action.
+ * A layout that lacks either fragment container fails loadPage with a message naming the missing id.
  */
 package com.weltenex.dashPageLoaders;
 
@@ -29,7 +30,8 @@
 public class CompetitionLoader extends DashboardLoader{
 
 	/**
-	 * Set by loadPage and read by the title and subtitle click actions.
+	 * Set by loadPage and read by the title and subtitle click actions, which fail with an
+	 * IllegalStateException while it is still unset.
 	 */
 	MFActivity contextMFActivity ;
 	@Override
@@ -49,8 +51,10 @@
 		// Inflated with attachToRoot false so the container supplies layout params, then attached
 		// explicitly by addView below.
 		View competitionBottom = inflater.inflate(R.layout.dashbottom_competition, bottomContentContainer,false);
-		ViewGroup remaingFieldsContainer = (ViewGroup)competitionBottom.findViewById(R.id.fragmentcontainer_remaining_fields);
-		ViewGroup weightDeadlineContainer= (ViewGroup)competitionBottom.findViewById(R.id.fragmentcontainer_weight_deadline);
+		// Both containers are checked on every load, cached or not, so a broken layout is reported
+		// with the missing id instead of failing later or leaving the page silently empty.
+		ViewGroup remaingFieldsContainer = requireContainer(competitionBottom, R.id.fragmentcontainer_remaining_fields, "fragmentcontainer_remaining_fields");
+		ViewGroup weightDeadlineContainer= requireContainer(competitionBottom, R.id.fragmentcontainer_weight_deadline, "fragmentcontainer_weight_deadline");
 		
 		bottomContentContainer.addView(competitionBottom);
 		ArrayList<Fragment> cachedFragments = fragmentChache.get(moduleId);
@@ -65,10 +69,15 @@
 			fragmentTransition.commit();
 		}
 		subtitle.setText("");
-		// The subtitle stays empty until this callback delivers the standings.
+		// The subtitle stays empty until this callback delivers the standings, and stays empty when
+		// the callback delivers no standings at all.
 		contextMFActivity.app.content.competition.scores.getStandings(contextMFActivity, new ScoresContent.GetStandingsCallback() {
 			@Override
 			public void retrievedStandings(ScoresContent.Standings standings) {
+				if (standings == null) {
+					// Nothing to show; leave the subtitle empty instead of failing inside the callback.
+					return;
+				}
 				// myTeamPlace is shown plus one, so a value of 0 appears as place 1; private
 				// partners get a different string resource than other users.
 				if (contextMFActivity.app.isPrivatePartner()) {
@@ -79,6 +88,33 @@
 			}
 		});
 	}
+	/**
+	 * Looks up a fragment container in the inflated competition layout and fails with a message
+	 * naming the id when it is missing or is not a ViewGroup.
+	 */
+	private static ViewGroup requireContainer(View competitionBottom, int id, String idName) {
+		View container = competitionBottom.findViewById(id);
+		if (container == null) {
+			throw new IllegalStateException("Layout dashbottom_competition has no view with id " + idName);
+		}
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("View " + idName + " in layout dashbottom_competition is a "
+					+ container.getClass().getSimpleName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) container;
+	}
+
+	/**
+	 * Returns the activity stored by loadPage, or fails with a message naming the click action
+	 * that ran before the page was loaded.
+	 */
+	private MFActivity requireLoadedActivity(String action) {
+		if (contextMFActivity == null) {
+			throw new IllegalStateException(action + " was called before loadPage; the competition page has no activity to open the standings from");
+		}
+		return contextMFActivity;
+	}
+
 	@Override
 	public void stopPage() {
 		
@@ -86,11 +122,11 @@
 
 	@Override
 	public void runTitleClickAction() {
-		contextMFActivity.startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_STANDINGS);
+		requireLoadedActivity("runTitleClickAction").startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_STANDINGS);
 	}
 	@Override
 	public void runSubtitleClickAction() {
-		contextMFActivity.startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_STANDINGS);
+		requireLoadedActivity("runSubtitleClickAction").startActivityInNewTask(MFMenuItems.COMPETITION_LEGACY_STANDINGS);
 	}
 	@Override
 	public void runImageClickAction() {
